The response deserializer only recognises the privPref element when the parser hands over the exact QName instance held in the class constant. A privPref element under an equal but separately created QName, for example from a reader that does not share the QName table, falls through to the base class, and the preference is probably lost. A privPref that arrives in list form is never taken up either. privPref should be picked up whenever the element name matches, and a list-form privPref should be reduced to a single value in the same way repeated elements are.

Today `tryElementSetFromObject` ignores null values and then checks `qname == PRIV_PREF_QNAME`. The comment states plainly that this is a reference comparison: only the instance that `QNameTable.createQName("", "privPref")` produced for the constant matches. Everything else goes to `super.tryElementSetFromObject`, which comes from `Response_Deser`. That base class probably knows only the generic response elements and not privPref, so the value is probably dropped or reported as unknown.

Sharing one instance works as long as every caller takes its QNames from the same table. Nothing in the signature requires that, though. A `QName` built with `new QName("", "privPref")` is equal to the constant but is a different object. Under the present lines that call misses the branch. `setPrivPref` is never called, and the response comes back with no preference even though the payload carried one.

`tryElementSetFromList` just delegates, with a comment saying privPref is single-valued, so no list is handled. If the engine ever collects privPref occurrences into a `List`, for instance when the element repeats, the base class gets a name it does not own, and again nothing reaches the bean.

I want one place that decides whether a QName names privPref. The check keeps the fast path, reference equality first, and then falls back to `QName.equals`. `QName.equals` compares namespace URI and local part, so a fresh `QName("", "privPref")` matches. A name in some other namespace, or with a different local part, does not. I don't want to match on the local part alone. That would also catch a privPref from an unrelated namespace, which is a wider change than the task asks for. The helper goes next to the constant and is private, so no caller sees a new name. The constructor used by the helper class stays as it is.

The object path then calls the helper in place of `==`. The null guard in front stays, so a null privPref is still accepted and ignored. A value of the wrong type still ends in the same `ClassCastException` on the cast as today. I have to rewrite the comment, because it would be false once equal instances also match.

For the list path, privPref stays single-valued on the bean. If the object path sees repeated elements, each call to `setPrivPref` overwrites the last, so the final occurrence wins. The list form should behave the same way. I walk the list and keep the last non-null entry. If there is one, I set it. Either way I return true, because the element was handled. An empty list, or one holding only nulls, sets nothing, which matches how null elements are ignored on the object path. A null `defValue` is not mine to interpret, so it still goes to the superclass unchanged, as does any list for another element name. The list is raw, like the rest of the file, so I index into it and skip generics.

Two examples. First, an element reported as `new QName("", "privPref")` with a `PartyAddressPrivPref` value p. Today the reference check fails and p goes to the superclass, where it is probably not taken. With the helper, `PRIV_PREF_QNAME.equals(qname)` is true and the response's privPref becomes p. Second, a list `[p1, null, p2]` under the privPref name. Today all of it goes to the superclass. Afterwards `setPrivPref(p2)` is called once and the method returns true. A list `[null]` sets nothing and returns true.

A test should pin down four things: the shared-instance case still sets privPref; an equal but distinct QName now sets it; a QName with a different namespace still reaches the superclass; and the list case keeps the last non-null entry while passing a null list through. `createValue` has to run before any of these setters, because both paths cast `this.value`. The existing comment there already says so.

@@ -57,9 +57,9 @@
 		// null elements are accepted and ignored
 		if (objValue == null)
 			return true;
-		// Reference comparison: only the very QName instance held by the constant matches.
+		// privPref matches by name, whether or not the QName is the instance held by the constant.
 		// Anything else goes to the superclass.
-		if (qname == PRIV_PREF_QNAME) {
+		if (isPrivPref(qname)) {
 			((PartyAddressPrivPrefResponse)this.value).setPrivPref((PartyAddressPrivPref)objValue);
 			return true;
 		}
@@ -71,8 +71,35 @@
 	 */
 	protected boolean tryElementSetFromList(QName qname, List defValue)
 	{
-		// privPref is single-valued, so no list is handled here.
+		// privPref is single-valued; a list form is folded into one value,
+		// the last non-null entry winning as it would for repeated elements.
+		if (isPrivPref(qname) && defValue != null) {
+			Object last = null;
+			for (int i = 0; i < defValue.size(); i++) {
+				if (defValue.get(i) != null)
+					last = defValue.get(i);
+			}
+			if (last != null)
+				((PartyAddressPrivPrefResponse)this.value).setPrivPref((PartyAddressPrivPref)last);
+			return true;
+		}
 		return super.tryElementSetFromList(qname, defValue);
+	}
+	
+	/**
+	 * Checks whether the given element name is privPref.
+	 * The shared QName instance is tried first; an equal QName
+	 * (same namespace and local part) created elsewhere matches as well.
+	 *
+	 * @param qname the element name
+	 * @return true, if the name denotes privPref
+	 */
+	private static boolean isPrivPref(QName qname) {
+		if (qname == PRIV_PREF_QNAME)
+			return true;
+		if (qname == null)
+			return false;
+		return PRIV_PREF_QNAME.equals(qname);
 	}
 	
 	/** The Constant PRIV_PREF_QNAME. */
